Week descriptions that give different parities to different ranges come out wrong. The week parser picks one mode for the whole string: if 单 appears anywhere, every range is reduced to odd weeks, even a range explicitly marked 双. So "1~5单,6~8双" yields 1,3,5,7, instead of 1,3,5,6,8,, and such courses land on the wrong weeks in the timetable.

Each range should honour a 单 or 双 written directly after it. Ranges without their own marker should keep today's whole-string behaviour, so every existing description still expands exactly as it does now.

FomartCourse first asks MyRegular.matcher whether the input contains any a~b range. If it does, it makes one decision for the entire string: any 单 sends every range through singularFomartA2B; failing that, any 双 sends every range through dualFomartA2B; otherwise every range goes through FomartA2B. The marker is never tied to the range it belongs to, so a course that runs on odd weeks in one block and even weeks in another cannot be expressed. The callers feed the result straight into a split on commas, or store it as the week list, so a wrong expansion becomes wrong weeks on the timetable.

Take "1~5单,6~8双". Today the 单 check wins, both ranges go through singularFomartA2B, and the result is 1,3,5,7,. The intended result is 1,3,5, for the first range and 6,8, for the second, giving 1,3,5,6,8,.

I want the marker to be read per range, but I must not disturb inputs where the marker is not glued to a range. Descriptions such as "1~16周(单)" or a parity word placed elsewhere in the text probably exist in the scraped data, and today they work through the global check. So I keep that global decision exactly as it is, but store it as a fallback mode instead of using it to pick a loop. Each range is then matched together with an optional trailing 周 and an optional 单 or 双. If that marker is present it wins for that range. If not, the range uses the fallback. For any input without a directly attached marker, every range gets the same helper it gets today. For inputs where all attached markers agree with the whole-string mode, like "1~5单" or "2~6双", the result is also unchanged.

To capture the range and its marker together I use java.util.regex directly, with a precompiled Pattern whose first group is the range and whose second, optional group is the marker. I can't lean on MyRegular.matcher here. It probably returns only one string per match, and I need both pieces and the knowledge of whether the second one matched at all. That requires two new imports. The existing aals check through MyRegular.matcher stays as the gate for the range branch. Ranges contain only digits and a tilde, and the optional suffix only extends a match. So the ranges my matcher visits are the same ranges, in the same order, that the old loops visited.

The three near-identical loops collapse into one. A small private helper maps a parity string to singularFomartA2B, dualFomartA2B, or FomartA2B for anything else, including the empty fallback. The existing helpers stay untouched, so their bounds behaviour carries over: inclusive ends, and an empty result when the start exceeds the end. The bare-number branch without ranges is not touched either.

Some comments become false and need mending. The file header says FomartCourse picks one expansion mode for the whole input, and the FomartCourse javadoc describes only the global rule. Both need to describe the per-range marker and the fallback, with the mixed example.

There are a few edge cases. In "1~5单,7~9" the first range takes 单 from its own marker. The second range has none, falls back to the global mode (单 appears), and stays odd. That gives 1,3,5,7,9,, the same as today. In "1~16周双" the optional 周 lets the marker attach, giving even weeks, again the same as today. A marker separated from the range by other text, such as a bracket, simply isn't captured, and the global rule handles it as before. Only strings with an attached marker that disagrees with the whole-string mode change result, and that is the fix.

A test should pin down that "1~5单,6~8双" gives 1,3,5,6,8,, and that "2~6双,1~3单" gives 2,4,6,1,3,. It should also check that "1~5单", "2~6双", "3~5" and "3,5" still give 1,3,5,, 2,4,6,, 3,4,5, and 3,5, respectively. Finally, "1~16周(单)" should still yield only odd weeks.

@@ -1,17 +1,24 @@
 /*
  * Expands week descriptions into comma-terminated week lists, and adds small helpers for parity,
- * random digit strings and Chinese weekday names. FomartCourse picks one expansion mode for the
- * whole input. It then hands each a~b range it finds through MyRegular.matcher to the helper for
- * that mode.
+ * random digit strings and Chinese weekday names. FomartCourse expands each a~b range on its own:
+ * a 单 or 双 written right after a range (optionally after 周) picks odd or even weeks for that
+ * range, and a range without one falls back to a mode chosen for the whole input.
  */
 package cn.jalnezo.curriculum.Utils;
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseUtil {//格式化课程字段
+    // A week range, optionally followed by 周 and its own 单 or 双 marker.
+    private static final Pattern RANGE_WITH_PARITY = Pattern.compile("(\\d+~\\d+)周?([单双])?");
+
     /**
-     * With ranges, 单 anywhere keeps odd weeks; otherwise 双 keeps even weeks, and with neither all
+     * With ranges, a 单 or 双 directly after a range (optionally after 周) keeps odd or even weeks of
+     * that range only, so 1~5单,6~8双 gives 1,3,5,6,8,. A range without its own marker follows the
+     * whole input: 单 anywhere keeps odd weeks; otherwise 双 keeps even weeks, and with neither all
      * weeks are kept. For example, 1~5单 gives 1,3,5, and 2~6双 gives 2,4,6,. Without ranges, each
      * bare number is listed, so 3,5 gives 3,5,. Every listed week is followed by a comma.
      */
@@ -19,26 +26,18 @@
         String s_f = "";
         ArrayList<String> aals = MyRegular.matcher(s_t, "(\\d+~\\d+)");
         if (aals.size() > 0) {
+            String s_mode = "";
             if (MyRegular.matcher(s_t, "双|单").size() > 0) {
                 if (MyRegular.matcher(s_t, "(单)").size() > 0) {
-                    ArrayList<String> aal = MyRegular.matcher(s_t, "(\\d+~\\d+)");
-                    for (int i = 0; i < aal.size(); i++) {
-                        String s_a2b = aal.get(i).toString();
-                        s_f = s_f + singularFomartA2B(s_a2b);
-                    }
+                    s_mode = "单";
                 }else{
-                    ArrayList<String> aal = MyRegular.matcher(s_t, "(\\d+~\\d+)");
-                    for (int i = 0; i < aal.size(); i++) {
-                        String s_a2b = aal.get(i).toString();
-                        s_f = s_f + dualFomartA2B(s_a2b);
-                    }
+                    s_mode = "双";
                 }
-            } else {
-                ArrayList<String> aal = MyRegular.matcher(s_t, "(\\d+~\\d+)");
-                for (int i = 0; i < aal.size(); i++) {
-                    String s_a2b = aal.get(i).toString();
-                    s_f = s_f + FomartA2B(s_a2b);
-                }
+            }
+            Matcher m_range = RANGE_WITH_PARITY.matcher(s_t);
+            while (m_range.find()) {
+                String s_parity = m_range.group(2) != null ? m_range.group(2) : s_mode;
+                s_f = s_f + parityFomartA2B(m_range.group(1), s_parity);
             }
         } else {
             ArrayList<String> aal = MyRegular.matcher(s_t, "\\d+");
@@ -92,6 +91,19 @@
         }
         return s_t;
 
+    }
+
+    /**
+     * Expands one a~b range with the given parity: 单 keeps odd weeks, 双 keeps even weeks, and
+     * anything else keeps all weeks.
+     */
+    private static String parityFomartA2B(String s_a2b, String s_parity) {
+        if ("单".equals(s_parity)) {
+            return singularFomartA2B(s_a2b);
+        } else if ("双".equals(s_parity)) {
+            return dualFomartA2B(s_a2b);
+        }
+        return FomartA2B(s_a2b);
     }
 
     public static boolean isOdd(int num){
